The live bid list shows every bid the same way: the leading bid in red and every other bid in white. A bidder has no quick way to see which of the listed bids are their own, or how far below the lead their latest bid sits. The list should be able to mark the current user's bids so they stand out, while the leading bid keeps its red colour. The activity also needs a way to find where the user's newest bid sits so it can scroll to it. Screens that never name a user must look exactly as they do today.

Today the adapter gives each row a colour only from its position. getView sets 0xffff4d49 on position 0 and Color.WHITE on every other row. The text is the user name, a colon, the yuan sign and the price. Nothing in the adapter knows who is looking at the screen, so a row written by the current user looks the same as anyone else's. In an auction list that is the first thing a bidder wants to find.

The cause is that the adapter holds only a context, the list, and the cast activity reference. The constructor has no parameter and the class has no setter that could tell it the current user name. So the fix has two parts. One gets that name into the adapter. The other lets getView style rows by ownership as well as by position.

For the first part I keep the existing two-argument constructor. The activity constructs the adapter with (this, priceRecordList) and later calls flashAdapter, and both calls must behave exactly as now. The two-argument constructor delegates to a new three-argument one and passes a null user name. The three-argument constructor does the old work: it stores the context and the list and keeps the cast to SynchronousSilentActivity. It stores the name right after the list, before the cast. The user name may not be known when the list is first built, for example if login data arrives later. So I also add setCurrentUsername, which stores the name and calls notifyDataSetChanged, just as flashAdapter does for a new list. A null or empty name turns the marking off, which is the same state as the two-argument constructor.

For deciding ownership I add a private isOwnRecord. It returns false when no name is set, when the record is null, or when the record's user name is null. Otherwise it compares the set name with String.valueOf of the record's user name. The null check on the user name matters because getView already turns a null user name into the text "null" through String.valueOf. Without the check, a user literally named "null" would match every anonymous record. I compare through String.valueOf rather than calling equals on the getter's result directly. That follows the display code and keeps working whatever reference type getUsername probably returns.

I considered how to style an own row. I could change the text, for example by adding a marker after the price, but that changes a string the activity or tests may read. Colour and weight are enough and leave the text alone. The leading row keeps its red in every case, because "this is the top bid" is the more important signal. Later rows that belong to the user get an amber tone, 0xffffc107, instead of white. Every own row, including a leading one, is drawn bold. The existing literal 0xffff4d49 becomes a named constant next to the new one, so both colours are defined in one place and the comment in getView can refer to them.

The bold part needs care with recycling. The current code is safe for colour only because both branches always set one. I have to keep that property for the typeface too. If I simply switched between Typeface.DEFAULT and bold, I would discard whatever typeface the row layout defines. So the ViewHolder gets a defaultTypeface field, filled from getTypeface right after findViewById when a row is inflated. getView then calls setTypeface(defaultTypeface) for other rows and setTypeface(defaultTypeface, Typeface.BOLD) for own rows. Both paths run on every call, so a recycled row that was bold becomes normal again. TextView accepts a null base typeface in both overloads, so a layout without an explicit font is fine.

The second need is finding the user's newest bid. getItem returns null and getItemId returns 0, so the activity cannot walk the adapter to find it. Rather than changing those two methods, which I leave as they are, I add getFirstOwnBidPosition. It walks priceRecordList from index 0 and returns the first index whose record isOwnRecord accepts, or -1 if no name is set or no row matches. The first row is drawn as the leading one, so the list is probably ordered newest or highest first. The first match is then the user's best standing bid, which is what the activity would scroll to.

For example, take the list user1:500, me:480, user2:450, me:400 with the current name "me". Today the rows are red, white, white, white, all in the layout's typeface. Afterwards row 0 is red in the normal face, row 1 amber and bold, row 2 white and normal, and row 3 amber and bold. getFirstOwnBidPosition returns 1. If "me" held the lead with me:520 on top, row 0 would be red and bold. With no name set, every row looks exactly as it does now and the lookup returns -1. The texts stay "user1:￥500" and so on in every case.

Edge cases: an empty name behaves like null because of TextUtils.isEmpty. The lookup reads priceRecordList directly, so like getCount it assumes flashAdapter was given a non-null list. A null element in the list makes isOwnRecord return false instead of failing in the lookup. getView still dereferences such an element for the text, as it does now. Names are compared case-sensitively, the same way they are displayed.

Some supporting changes are needed. Typeface and TextUtils imports are added. The header comment must say that own bids are marked, because its claim that all later rows are white becomes false once a name is set. The comment in getView is rewritten to describe the three-way colour choice and the typeface reset. The constructor comment about the cast still holds for both constructors because the cast stays in the shared one.

A test should pin down several things. A recycled row moving from an own position to another position gets white and the default typeface back. Position 0 stays red whether or not it is the user's. A record with a null user name never matches, even when the current name is "null". getFirstOwnBidPosition returns -1 without a name and the first matching index with one. Finally, the two-argument constructor gives output identical to today.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of PriceRecordBean as one text line per record, in the form user name, a colon, the
  * yuan sign and the price. The first row is drawn in a red tone and all later rows in white. A new
- * list can be swapped in with flashAdapter, which redraws the rows. The constructor casts the
- * context to SynchronousSilentActivity, so only that activity can create the adapter.
+ * list can be swapped in with flashAdapter, which redraws the rows. When a current user name is
+ * set, that user's own bids are drawn in bold, and own rows after the first in an amber tone
+ * instead of white. The constructors cast the context to SynchronousSilentActivity, so only that
+ * activity can create the adapter.
  */
 package com.mivolio.www.android.phone.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,11 +30,29 @@
     private Context context;
     private List<PriceRecordBean> priceRecordList;
     private SynchronousSilentActivity synchronousSilentActivity;
+    // 当前登录用户名，为空时不区分自己的出价
+    private String currentUsername;
+
+    /** 第一行（领先出价）的颜色 */
+    private static final int COLOR_LEADING_BID = 0xffff4d49;
+    /** 当前用户自己出价行的颜色 */
+    private static final int COLOR_OWN_BID = 0xffffc107;
 
     public SyncBidRecordAdapter(Context context,
                                 List<PriceRecordBean> priceRecordList) {
+        this(context, priceRecordList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose user name equals currentUsername are
+     * marked as the user's own bids.
+     */
+    public SyncBidRecordAdapter(Context context,
+                                List<PriceRecordBean> priceRecordList,
+                                String currentUsername) {
         this.context = context;
         this.priceRecordList = priceRecordList;
+        this.currentUsername = currentUsername;
         // Any other kind of context throws ClassCastException here.
         synchronousSilentActivity = (SynchronousSilentActivity) context;
     }
@@ -43,6 +65,28 @@
         this.priceRecordList = priceRecordList;
         // 刷新
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the user whose own bids are marked and redraws; null or an empty name turns the marking
+     * off.
+     */
+    public void setCurrentUsername(String currentUsername) {
+        this.currentUsername = currentUsername;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row that belongs to the current user, or -1 when no user is set or the
+     * user has no bid in the list.
+     */
+    public int getFirstOwnBidPosition() {
+        for (int i = 0; i < priceRecordList.size(); i++) {
+            if (isOwnRecord(priceRecordList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,15 +118,25 @@
             holder = new ViewHolder();
             holder.tv_sync_bidinfo = (TextView) convertView
                     .findViewById(R.id.tv_sync_bidinfo);
+            holder.defaultTypeface = holder.tv_sync_bidinfo.getTypeface();
             convertView.setTag(holder);
         }
         PriceRecordBean priceRecord = priceRecordList.get(position);
-        // Only position 0 gets the colour 0xffff4d49; both branches set a colour, so a recycled
-        // first row turns white again at another position.
+        boolean own = isOwnRecord(priceRecord);
+        // Position 0 always gets COLOR_LEADING_BID; later rows get COLOR_OWN_BID when they are the
+        // current user's and white otherwise. Colour and typeface are set on every call, so a
+        // recycled row never keeps the look of the row it showed before.
         if (position == 0) {
-            holder.tv_sync_bidinfo.setTextColor(0xffff4d49);
+            holder.tv_sync_bidinfo.setTextColor(COLOR_LEADING_BID);
+        } else if (own) {
+            holder.tv_sync_bidinfo.setTextColor(COLOR_OWN_BID);
         } else {
             holder.tv_sync_bidinfo.setTextColor(Color.WHITE);
+        }
+        if (own) {
+            holder.tv_sync_bidinfo.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.tv_sync_bidinfo.setTypeface(holder.defaultTypeface);
         }
         // Example: user name user1 and price 500 give the text user1:￥500; a null user name
         // becomes the text "null" through String.valueOf.
@@ -92,7 +146,21 @@
         return convertView;
     }
 
+    /**
+     * True when a current user name is set and equals the record's user name; records without a
+     * user name are never the user's own, so they cannot match a user called "null".
+     */
+    private boolean isOwnRecord(PriceRecordBean priceRecord) {
+        if (TextUtils.isEmpty(currentUsername) || priceRecord == null
+                || priceRecord.getUsername() == null) {
+            return false;
+        }
+        return currentUsername.equals(String.valueOf(priceRecord.getUsername()));
+    }
+
     private class ViewHolder {
         TextView tv_sync_bidinfo;
+        // 布局里原本的字体，用于还原非本人出价行
+        Typeface defaultTypeface;
     }
 }
